The level-tick pass that turns bottled shachi back into collection bottles asks the level for every item entity inside a box spanning the whole world border and full build height. It does this on every tick of every server level, even when no bottled shachi exists anywhere. The cost grows with everything lying on the ground, not with the few items the mechanic cares about. Only bottled shachi item entities should be examined. Dropping, spawning, reloading with a chunk and changing dimension must still lead to the same conversion and the same single solidified shachi drop.

Today `tickItemEntities` builds one AABB from the world border's four getters on `m_6857_()` and from the level's `m_141937_()` and `m_151558_()` values. It passes that box to `m_45976_` with `ItemEntity.class`. `onLevelTick` calls it at the END phase of every `ServerLevel`. So every tick, the level gathers every loaded item entity into a fresh list. The loop then throws away everything that is not `BOTTLED_SHACHI` with an `m_150930_` test. The existing comment even says the query "covers that whole region every tick". The mechanic only cares about bottled shachi, but it pays for every dropped item in the world.

I want the set of candidates to exist before the tick starts, instead of being rediscovered each time. Item entities reach a server level through a small number of paths: a drop or spawn, loading back in with a chunk, and being recreated in another dimension. Forge fires `EntityJoinLevelEvent` for all of them. If I record each bottled shachi item entity as it joins, the tick pass only has to walk that record. With no bottled shachi on the ground, the tick becomes a map lookup that returns nothing.

I also considered two other fixes. One is shrinking the box to regions around players. That would silently stop conversions in loaded chunks that no player is near, which changes behaviour. The other is running the scan every few ticks. That keeps the full cost and only spreads it out, and it delays conversions. Tracking by join event keeps the timing exactly as it is: an item that lands on the block is still converted at the end of the tick in which it is seen there.

The record is a `Map<ServerLevel, Set<ItemEntity>>`. It is a `WeakHashMap`, and each value is a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. Weak keys mean an unloaded level does not hold its entries in memory. Weak members mean an entity that is gone and otherwise unreferenced eventually drops out, even if no tick visits it first. Entities do not override equality, so membership is effectively by identity, which is what I need. Everything runs on the server thread, so plain collections are enough.

The join handler checks three things: the event's level is a `ServerLevel`, the entity is an `ItemEntity`, and its stack `m_150930_` matches `BOTTLED_SHACHI`. Only then does it add the entity. I register it at `EventPriority.LOWEST`. Handlers without `receiveCanceled` are not called for an event that is already cancelled, so that priority keeps out entities that another handler has stopped from joining. Otherwise such an entity would look alive (it was never removed) and could be "converted" and produce a drop while it is not in the world at all.

In the tick pass, every recorded entity is checked with `m_6084_()` and with the same bottled shachi test. If either fails, the entity is dropped from the record. This covers being picked up fully, merging into a neighbour, despawning, and being unloaded with its chunk, since all of those leave the entity no longer alive. After a reload or a dimension change, the game creates a new entity object, which joins and is recorded again. Entities that pass go through the untouched block test at `m_20183_()` and `m_7495_()`, and through the same `m_32045_` swap to a collection bottle. Right after the swap the entity is removed from the record, because it no longer holds bottled shachi and needs no further checks.

Spawning the solidified shachi with `m_7967_` fires a join event for the same level while the loop is running. That event sees a solidified shachi stack and records nothing, but I still iterate over an `ArrayList` copy of the set. That way no later change to the handler can trip a concurrent modification during the loop. The `List` import stays in use for that copy. I need new imports for `ArrayList`, `Collections`, `Map`, `Set`, `WeakHashMap`, `EntityJoinLevelEvent` and `EventPriority`.

The public signature of `tickItemEntities(ServerLevel)` stays the same, so anything calling it still compiles. Its meaning narrows slightly: it now converts bottled shachi item entities that this class saw join the level, rather than every one found inside the border. The cases that differ are narrow and probably rare. One is an item entity whose stack is replaced with bottled shachi after it has already joined, say by another mod calling its item setter. Such an entity is not picked up until it reloads. The class header comment describes the old scan, so I rewrite it to say that entities are recorded as they join and that recorded ones are converted at the end of each tick. I also replace the comment about the world-border box.

Take one example. A server level has 300 loaded item entities and no bottled shachi. Under the current lines, each END tick builds the border box, collects all 300 into a list and runs 300 item comparisons, all of which fail. Under the new lines, `TRACKED_BOTTLES.get(level)` returns null, or an empty set once earlier entries are gone, and the method returns at once.

Another example: a player drops one bottled shachi, and it comes to rest above the block. The join handler records it when it spawns. On each END tick it is alive and still bottled shachi, and once its position or the position below passes the block test, it is swapped to a collection bottle, dropped from the record, and one solidified shachi is spawned at its exact coordinates. That is the same result the current scan produces on the same tick. If the same item is picked up instead, it is no longer alive on the next tick and is simply forgotten.

The kill reward path in `onLivingDeath` has nothing to do with this and stays as it is. A bottle filled there turns into bottled shachi inside the inventory, not as an item entity. It only enters the record when the player later drops it.

Tests should pin down several things. A dropped bottled shachi on the block converts and yields exactly one solidified shachi. One that is picked up before reaching the block is never converted. A bottled shachi saved in a chunk still converts after the chunk unloads and reloads. One carried through a portal converts in the destination level. A level full of unrelated item entities leaves the record empty. It is also worth checking that a join cancelled by a higher-priority handler leaves nothing behind that could spawn a drop.

@@ -2,9 +2,10 @@
  * Forge event handlers for the collection bottle cycle. When a BloodStoneEntityBase dies and the
  * damage source's m_7639_ is a Player, that player gets CultivationData.addKill. The first
  * collection bottle in the player's inventory also gains points equal to the dead entity's
- * m_21233_ value, and it is swapped for bottled shachi once full. At the end of each server level
- * tick, every bottled shachi item entity in or directly above a Blocks.f_50568_ block becomes a
- * collection bottle and spawns one solidified shachi beside it.
+ * m_21233_ value, and it is swapped for bottled shachi once full. Bottled shachi item entities are
+ * recorded as they join a server level, and at the end of each server level tick every recorded
+ * one that is still alive and in or directly above a Blocks.f_50568_ block becomes a collection
+ * bottle and spawns one solidified shachi beside it.
  */
 package com.soldanix.event;
 
@@ -12,19 +13,44 @@
 import com.soldanix.cultivation.CultivationData;
 import com.soldanix.item.CollectionBottleItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "soldanix")
 public class CollectionBottleEvents {
+
+    // Bottled shachi item entities that have joined each server level. Weak keys and weak set members
+    // let unloaded levels and discarded entities fall away without explicit cleanup.
+    private static final Map<ServerLevel, Set<net.minecraft.world.entity.item.ItemEntity>> TRACKED_BOTTLES =
+            new WeakHashMap<>();
+
+    // Runs last so that joins cancelled by other handlers never reach it and are never recorded.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Covers freshly dropped or spawned items as well as items loaded back in with their chunk.
+        if (event.getLevel() instanceof ServerLevel serverLevel
+                && event.getEntity() instanceof net.minecraft.world.entity.item.ItemEntity itemEntity
+                && itemEntity.m_32055_().m_150930_(ExampleMod.BOTTLED_SHACHI.get())) {
+            TRACKED_BOTTLES
+                    .computeIfAbsent(serverLevel, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+                    .add(itemEntity);
+        }
+    }
 
     @SubscribeEvent
     public static void onLevelTick(TickEvent.LevelTickEvent event) {
@@ -66,21 +92,20 @@
     }
 
     public static void tickItemEntities(ServerLevel level) {
-        // The box corners come from m_6857_'s getters and the level's m_141937_ and m_151558_
-        // values, so this one query covers that whole region every tick.
-        List<net.minecraft.world.entity.item.ItemEntity> items = level.m_45976_(
-                net.minecraft.world.entity.item.ItemEntity.class,
-                new net.minecraft.world.phys.AABB(
-                        level.m_6857_().m_61955_(),
-                        level.m_141937_(),
-                        level.m_6857_().m_61956_(),
-                        level.m_6857_().m_61957_(),
-                        level.m_151558_(),
-                        level.m_6857_().m_61958_()
-                ));
+        // Only entities recorded by onEntityJoinLevel are checked, so the cost follows the number of
+        // bottled shachi on the ground rather than the size of the world border.
+        Set<net.minecraft.world.entity.item.ItemEntity> tracked = TRACKED_BOTTLES.get(level);
+        if (tracked == null || tracked.isEmpty()) return;
+
+        // A copy is iterated because spawning the solidified shachi fires a join event for this level.
+        List<net.minecraft.world.entity.item.ItemEntity> items = new ArrayList<>(tracked);
 
         for (net.minecraft.world.entity.item.ItemEntity itemEntity : items) {
-            if (itemEntity.m_32055_().m_150930_(ExampleMod.BOTTLED_SHACHI.get())) {
+            // Picked up, merged, despawned or unloaded entities are no longer alive; a chunk reload or
+            // a dimension change creates a fresh entity that joins and is recorded again.
+            if (!itemEntity.m_6084_() || !itemEntity.m_32055_().m_150930_(ExampleMod.BOTTLED_SHACHI.get())) {
+                tracked.remove(itemEntity);
+            } else {
                 net.minecraft.core.BlockPos pos = itemEntity.m_20183_();
 
                 // Check the block at the item's position and the one below it
@@ -89,6 +114,8 @@
 
                     // Convert
                     itemEntity.m_32045_(new ItemStack(ExampleMod.COLLECTION_BOTTLE.get()));
+                    // It now holds a collection bottle, so it needs no further checks.
+                    tracked.remove(itemEntity);
                     
                     // Drop solidified shachi
                     net.minecraft.world.entity.item.ItemEntity drop = new net.minecraft.world.entity.item.ItemEntity(
@@ -98,6 +125,7 @@
                             itemEntity.m_20189_(), 
                             new ItemStack(ExampleMod.SOLIDIFIED_SHACHI.get()));
                     // The drop spawns at the item entity's exact coordinates.
+                    // Its join event sees solidified shachi, so the drop is never recorded.
                     level.m_7967_(drop);
                 }
             }
